The grid tells its listener that empty space was touched whenever a finger lifts where no item lies, however the gesture began. Dragging across the grid, or pressing an item and sliding off it, therefore counts as touching blank space, and the screen reacts to something the user did not mean. The listener should hear only about a real tap: one finger that goes down on empty space, stays roughly in place and lifts on empty space, with the grid enabled and the listener set throughout. Every other gesture should get the grid's standard handling. Genuine blank taps must keep working as now.

With a listener set and the grid enabled, onTouchEvent looks at a single moment: ACTION_UP. It passes the lift coordinates to pointToPosition, and if the answer is INVALID_POSITION it runs the base handler and returns whatever the listener says. Nothing about the press or the movement before the lift is remembered, so the callback really means that a finger left the glass over a gap, which is weaker than a touch on blank space.

Take a press on an item at (40, 60) that slides to (500, 900), where no item lies. Under the present lines the press and the moves go to super, then the lift asks pointToPosition(500, 900), gets INVALID_POSITION, and the listener fires. The user was most likely backing out of a press on that item. A drag that starts and ends in empty space, say from (500, 900) to (500, 600), fires it as well. When a scrolling parent takes over a drag, the grid should receive a cancel instead of a lift, so that case is probably quiet already. Drags the parent does not claim still reach the ACTION_UP check.

Two settings grids and a chat room member list attach this listener, so the cure belongs in the view and not in each callback. The callback takes no arguments, so callers could not tell a drag from a tap even if they wanted to. Changing its signature would break them, while tightening when it fires leaves their code compiling and gives them the meaning the name suggests.

I considered only comparing the lift with the press position inside the existing ACTION_UP check. That misses a finger that wanders far and comes back, and it says nothing about a second finger. A GestureDetector would recognise single taps, but it also applies its own long-press rule, so a slow, stationary press on empty space would stop being reported. Today such a press is reported on lift, and I want to keep that. A small piece of state, a pending flag plus the press coordinates, covers what is needed and leaves duration out of it.

So completesBlankTap sees every event while a listener is set and the grid is enabled. ACTION_DOWN records the position and sets the flag only if no item is under the finger. Moves and the lift clear it once the distance from the press exceeds the platform's scaled touch slop, and a second pointer or a cancel clears it too. On ACTION_UP the flag must still stand and the lift point must also be blank, which retains the present condition as one part of the new one. The flag is then cleared whatever the outcome.

Assume a slop of 24 pixels. The slide from the item at (40, 60) never sets the flag, so the lift at (500, 900) falls through to super and its result is returned. The drag from (500, 900) to (500, 600) sets the flag, then loses it because 300 exceeds 24. A tap pressed at (500, 900) and lifted at (505, 903) has moved just under 6 pixels, so if both points are blank it reaches the listener under both the old and the new lines, with the base handler still run first and the listener's answer still returned.

The flag must not survive a stretch in which events are not followed. If the grid is disabled in mid-gesture, the early return would skip the tracking, so I clear the flag there before returning the same clickable result. If the listener is removed, the tracking stops as well, so the setter clears the flag when it receives null. Replacing one listener with another leaves the flag alone, because a screen that rebinds its views between press and lift should not lose a valid tap. A listener first attached after the press hears nothing about that gesture, since its start was never observed.

The base handler needs the full event stream for its own state, so tracking never swallows anything: whenever completesBlankTap returns false, the event continues to super.onTouchEvent. The slop can be read in a field initializer, because initializers run after the superclass constructor and the context is available by then, which leaves the constructors as they are. The opening comment speaks of a finger lifted over empty space, so it has to change, and the interface should state when it is called.

Tests should send event sequences to a laid-out grid whose last row is short. One blank tap should call the listener once and return its answer, for both true and false. Zero calls should follow from an item press that slides into the gap, a blank press that slides onto an item, a drag that leaves and returns to its start, a gesture with a second finger, and a cancel. I would also pin down a long stationary blank press, which must still report, and a listener removed and set again between press and lift, which must not.

@@ -1,6 +1,7 @@
 /*
  * Grid view that, when its height is wrap_content, measures itself tall enough to show every row
- * instead of scrolling, and reports a finger lifted over empty grid space to an optional listener.
+ * instead of scrolling, and reports a one-finger tap on empty grid space to an optional listener.
+ * Drags, and presses that begin or end on an item, are not reported.
  * While no listener is set, every touch goes straight to the standard GridView handling.
  */
 package com.jm.gzb.ui.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -15,8 +17,19 @@
 
     OnTouchBlankPositionListener mTouchBlankPosListener;
 
+    // How far, in pixels, a finger may stray from its press and still count as tapping.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    // True from a press on empty space until the gesture ends or turns out not to be a tap.
+    private boolean mBlankTapPending;
+
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener){
         mTouchBlankPosListener = listener;
+        if (listener == null) {
+            // Gestures are not followed without a listener, so a pending tap can't be trusted.
+            mBlankTapPending = false;
+        }
     }
 
     public CustomGridView(Context context){
@@ -52,27 +65,62 @@
             if (!isEnabled()) {
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
+                mBlankTapPending = false;
                 return isClickable() || isLongClickable();
             }
 
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                // The lift point is in view coordinates; INVALID_POSITION means no item lies under
-                // the finger.
-                final int motionPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
-                if (motionPosition == INVALID_POSITION) {
-                    // The base handler still runs so the grid can finish its own touch state, but
-                    // its return value is replaced by the listener's answer.
-                    super.onTouchEvent(ev);
-                    return mTouchBlankPosListener.onTouchBlankPosition();
-                }
+            if (completesBlankTap(ev)) {
+                // The base handler still runs so the grid can finish its own touch state, but
+                // its return value is replaced by the listener's answer.
+                super.onTouchEvent(ev);
+                return mTouchBlankPosListener.onTouchBlankPosition();
             }
         }
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows a gesture event by event.
+     *
+     * @return true only for the lift that completes a tap on empty grid space.
+     */
+    private boolean completesBlankTap(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mBlankTapPending = isOverBlank(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+                    mBlankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mBlankTapPending = false;
+                break;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final boolean completed = mBlankTapPending && isOverBlank(ev);
+        mBlankTapPending = false;
+        return completed;
+    }
+
+    private boolean isOverBlank(MotionEvent ev) {
+        // The point is in view coordinates; INVALID_POSITION means no item lies under the finger.
+        return pointToPosition((int)ev.getX(), (int)ev.getY()) == INVALID_POSITION;
+    }
+
     public static interface OnTouchBlankPositionListener {
         /**
+         * Called when one finger is pressed and lifted on empty grid space without dragging.
+         *
          * @return true if the callback consumed the touch event, false otherwise.
          */
         boolean onTouchBlankPosition();
